The launcher tests check only the happy edges of two features. The update check is tried with a newer and an equal version code and with no file at all. It is never tried with an older code or with a file that has a code but no address. No test dismisses the update dialog without accepting it. The recharge screen is never switched from balance back to recharge, and the history tab's return to the More list is barely checked. The wanted outcome is coverage of these paths, so that a regression in version comparison, tab state or navigation fails a test.

The update check is driven through row 1 of the More list, and its outcome is set by the server's version file, which the test writes through the `version` field. Today `updateCheckComparesTheServersVersionFile` writes three states in turn. A code of 2 brings up the dialog carrying `soft_update_info`. A code of 1 gives the `update_error_latest` toast. With no file at all it gives `update_error_no_versionfile`. The comment in that test says that without the file "the check gets no two lines", so the check probably reads two lines, a version code and an address, and treats anything short of that as a missing file.

That leaves two real holes in the comparison itself. The code is compared against the installed one, and the existing comments put the installed code at exactly 1, with 2 leading to the dialog and 1 to the toast. Nothing covers a code below the installed one. If the comparison were ever turned into an inequality test, or if the sides were swapped, a server that still offers an older build would start prompting users to "update" to it, and no current test would notice. A file holding "0" and the address should give the same `update_error_latest` toast as "1", and no activity should be started.

The second hole is a file that is only half there. A one-line file with "2" has a code that would call for an update but no address to open. Following the "no two lines" rule, it should be reported exactly like a missing file, with `update_error_no_versionfile`, and it must not open the dialog. That dialog's positive button would start an ACTION_VIEW intent with a null address. I write this expectation from the rule the existing comment states. It is probably how the check reads the file, and the new test will confirm it.

The existing test ends by showing that each check clears its in-progress flag, because About still opens afterwards. For the incomplete file I want the stronger statement: after such a check, a complete file with "2" and the address brings up the update dialog again. That shows the early-return path clears the flag too. While the dialog is up I also cover the path users take most often, which is closing it without pressing the positive button. After `dismiss()` and an idle of the main looper, `getNextStartedActivity()` must be null. Only the positive button should ever lead to the download address.

Every write of the version file today is the same long expression: `Files.write(version.toPath(), "...\n...\n".getBytes(StandardCharsets.UTF_8))`, with the newline separators embedded by hand. With three more writes coming, I add a small instance helper that takes the lines as varargs, appends a newline after each, and writes the result in UTF-8. For the two existing inputs it produces the very same bytes. `writeVersion("2", APK_URL)` builds "2\n" plus the address plus "\n", which is what the literal spelled out. The one-line case becomes `writeVersion("2")`, which writes "2\n". The helper is an instance method because `version` is only ever used from instance methods, and it may well be an instance field of the support class.

The address itself appears three times today, twice in writes and once in the assertion on `install.getDataString()`, and the new test needs it twice more. I move the existing literal into a private constant, `APK_URL`, and use it everywhere. The value is unchanged, so the assertion on the started intent still compares against the same string. I do not invent a new address.

On the recharge side, `rechargeBalanceAndHistory` and `rechargeFailuresPastTheLimitAndUnknownBalance` both open the recharge tab with `click(main, R.id.recharge)`. Only the first one checks that this selects the tab and the recharge sub-tab. I add a helper, `openRecharge`, that clicks the tab and asserts the same two selections, plus one more: the balance sub-tab is not selected. Both existing tests call it, so the failures test gains those checks and the first test keeps the ones it had. It is an instance method for the same reason as before: `click` and `type` are only called from instance methods here, so I do not assume they are static.

The balance sub-tab is entered in two tests, but the screen is never switched back. The recharge button's meaning depends on the selected sub-tab. On the balance tab it fetches the balance into the card-id field, and on the recharge tab it recharges. A stale mode after switching back would make the button fetch balances when the user means to recharge. A new test opens recharge, goes to balance, and returns to recharge, checking both selection flags at each step. It then proves the button recharges again. A four-digit id yields `recharge_recharge_card_id_error` straight away, and `CARD_ID` with `CARD_PASSWORD` yields `recharge_recharge_success`. Finally it switches to balance once more and waits for "50" in the card-id field, as the existing test does.

That test uses the card a first time in a fresh test method. The existing test relies on the first use of `CARD_ID` succeeding, and the version file is rewritten and deleted freely between tests, so the support class probably restores the server's files for every test. The new test leans on the same assumption as its neighbour and adds no new one. I do not assert what the card-id field holds after switching away from balance, because the lines here say nothing about whether the fragment clears it.

The history tab now only asserts that `moreList` exists and that `settings` is selected. I extend that. The recharge tab must no longer be selected, and the list must again hold four rows, as in the first test. Then, reopening recharge through `openRecharge` must start on the recharge sub-tab even though balance was the last one used. This matches the existing comment that opening the recharge tab selects the recharge sub-tab. A tab that remembered the balance mode across a trip through the More list would make the first click after reopening fetch a balance instead of recharging.

I considered timing-based cases, such as a second click on the update row while a check is still running, which the in-progress flag should ignore. These depend on how fast the background request answers and would be flaky under `waitFor`, so I leave them out. I also leave out a recharge with the correct card after the limit is reached. Nothing in these lines says whether the limit blocks a valid card, and guessing would pin down behaviour that nobody has specified.

Two examples show the difference. With the file "0\n" plus the address and a click on row 1, the current tests have nothing to say. The new test requires the `update_error_latest` toast and no started activity. With the file "2\n" alone, no current test runs it. The new test requires `update_error_no_versionfile` rather than a dialog, and then requires that "2" plus the address does bring up the dialog.

No check is removed or loosened. The moved selection asserts run in the same place through the helper. The byte content of the existing version files is the same. The only differences in existing tests are the extra selection asserts when the tab opens and the extra history-tab asserts. The file header is updated to name the newly covered paths, so it stays a true summary of what the class checks.

@@ -1,7 +1,9 @@
 /*
- * Checks the launcher after a login: the More list rows for the account, the update check, About
- * and the instructions, the test row past the list's end, and the recharge screen's recharge,
- * balance and history tabs. Each test first registers a new number through the login screens. It
+ * Checks the launcher after a login: the More list rows for the account, the update check (newer,
+ * equal, older, incomplete and missing version files, and a dismissed update dialog), About and
+ * the instructions, the test row past the list's end, and the recharge screen's recharge, balance
+ * and history tabs, including switching between the sub-tabs and reopening the recharge tab after
+ * the history tab. Each test first registers a new number through the login screens. It
  * then builds a second launcher, which finds the first-launch flag set and starts no login screen.
  * Server answers are awaited through waitFor and waitForText, and dialogs and toasts are read
  * through Robolectric's shadows.
@@ -37,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest extends AppTestSupport {
 
+	/** The address the server's version file names for the new package. */
+	private static final String APK_URL = "http://update-server.example/gimi.apk";
+
 	/** Registers a new number through the app, then starts the launcher again, as after a login. */
 	private static LinphoneActivity loggedIn() throws Exception {
 		String number = newNumber();
@@ -54,6 +59,23 @@
 		list.performItemClick(null, position, position);
 	}
 
+	/** Replaces the server's version file with the given lines, each ended by a newline. */
+	private void writeVersion(String... lines) throws Exception {
+		StringBuilder content = new StringBuilder();
+		for (String line : lines) {
+			content.append(line).append('\n');
+		}
+		Files.write(version.toPath(), content.toString().getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Opens the recharge tab, which selects both it and the recharge sub-tab. */
+	private void openRecharge(LinphoneActivity main) {
+		click(main, R.id.recharge);
+		assertTrue(main.findViewById(R.id.recharge).isSelected());
+		assertTrue(main.findViewById(R.id.rechargeRecharge).isSelected());
+		assertFalse(main.findViewById(R.id.rechargeBalance).isSelected());
+	}
+
 	@Test
 	public void moreListShowsTheAccountAndItsScreens() throws Exception {
 		LinphoneActivity main = loggedIn();
@@ -85,7 +107,7 @@
 		LinphoneActivity main = loggedIn();
 		// A version code of 2 exceeds the installed one, so the update dialog appears, and its
 		// positive button opens the file's address.
-		Files.write(version.toPath(), "2\nhttp://update-server.example/gimi.apk\n".getBytes(StandardCharsets.UTF_8));
+		writeVersion("2", APK_URL);
 		clickRow(main, 1);
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
@@ -94,10 +116,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent install = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("http://update-server.example/gimi.apk", install.getDataString());
+		assertEquals(APK_URL, install.getDataString());
 
 		// With 1 the toast says the app is current, which puts the installed code at exactly 1.
-		Files.write(version.toPath(), "1\nhttp://update-server.example/gimi.apk\n".getBytes(StandardCharsets.UTF_8));
+		writeVersion("1", APK_URL);
 		clickRow(main, 1);
 		waitFor(() -> main.getString(R.string.update_error_latest).equals(ShadowToast.getTextOfLatestToast()));
 
@@ -109,6 +131,35 @@
 		// Each check ended and cleared the flag, so About opens again.
 		clickRow(main, 2);
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.AboutText) != null);
+	}
+
+	@Test
+	public void updateCheckHandlesOlderAndIncompleteVersionFiles() throws Exception {
+		LinphoneActivity main = loggedIn();
+		// A version code of 0 lies below the installed 1, so the toast says the app is current and
+		// nothing is started.
+		writeVersion("0", APK_URL);
+		clickRow(main, 1);
+		waitFor(() -> main.getString(R.string.update_error_latest).equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// A file with the version code but no address has no two lines either, so it is reported
+		// like a missing file, even though its code would call for an update.
+		writeVersion("2");
+		clickRow(main, 1);
+		waitFor(() -> main.getString(R.string.update_error_no_versionfile).equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// The incomplete check also cleared the flag: a complete file now brings up the update
+		// dialog, and dismissing it instead of pressing its positive button opens nothing.
+		writeVersion("2", APK_URL);
+		clickRow(main, 1);
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(main.getString(R.string.soft_update_info), shadowOf(update).getMessage().toString());
+		update.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -132,10 +183,8 @@
 	@Test
 	public void rechargeBalanceAndHistory() throws Exception {
 		LinphoneActivity main = loggedIn();
-		click(main, R.id.recharge);
-		assertTrue(main.findViewById(R.id.recharge).isSelected());
 		// Opening the recharge tab selects both it and the recharge sub-tab.
-		assertTrue(main.findViewById(R.id.rechargeRecharge).isSelected());
+		openRecharge(main);
 
 		type(main, R.id.recharge_card_password, CARD_PASSWORD);
 		// A four-digit card id is rejected straight after the click, with no wait.
@@ -162,12 +211,19 @@
 		// The history tab leads back to the More list with the settings tab selected.
 		assertTrue(main.findViewById(R.id.moreList) != null);
 		assertTrue(main.findViewById(R.id.settings).isSelected());
+		assertFalse(main.findViewById(R.id.recharge).isSelected());
+		ListView list = (ListView) main.findViewById(R.id.moreList);
+		assertEquals(4, list.getAdapter().getCount());
+
+		// Opening the recharge tab again starts on the recharge sub-tab, not on the balance
+		// sub-tab used last.
+		openRecharge(main);
 	}
 
 	@Test
 	public void rechargeFailuresPastTheLimitAndUnknownBalance() throws Exception {
 		LinphoneActivity main = loggedIn();
-		click(main, R.id.recharge);
+		openRecharge(main);
 		// Replacing each 1 with 9 gives 900000000000000009, a card id that is not in the cards
 		// file.
 		type(main, R.id.recharge_card_id, CARD_ID.replace('1', '9'));
@@ -188,4 +244,32 @@
 		click(main, R.id.recharge_recharge_button);
 		waitForText(main, R.id.recharge_recharge_error, R.string.get_balance_failed);
 	}
+
+	@Test
+	public void rechargeSubTabsSwitchBackAndForth() throws Exception {
+		LinphoneActivity main = loggedIn();
+		openRecharge(main);
+		click(main, R.id.rechargeBalance);
+		assertTrue(main.findViewById(R.id.rechargeBalance).isSelected());
+		assertFalse(main.findViewById(R.id.rechargeRecharge).isSelected());
+		click(main, R.id.rechargeRecharge);
+		assertTrue(main.findViewById(R.id.rechargeRecharge).isSelected());
+		assertFalse(main.findViewById(R.id.rechargeBalance).isSelected());
+
+		// Back on the recharge sub-tab the button recharges again: a four-digit card id is
+		// rejected straight after the click, and the full card id succeeds.
+		type(main, R.id.recharge_card_password, CARD_PASSWORD);
+		type(main, R.id.recharge_card_id, "1000");
+		click(main, R.id.recharge_recharge_button);
+		assertEquals(main.getString(R.string.recharge_recharge_card_id_error), text(main, R.id.recharge_recharge_error));
+		type(main, R.id.recharge_card_id, CARD_ID);
+		click(main, R.id.recharge_recharge_button);
+		waitForText(main, R.id.recharge_recharge_error, R.string.recharge_recharge_success);
+
+		// Switching to the balance sub-tab once more makes the same button fetch the balance: 50,
+		// from the card just used.
+		click(main, R.id.rechargeBalance);
+		click(main, R.id.recharge_recharge_button);
+		waitFor(() -> text(main, R.id.recharge_card_id).equals("50"));
+	}
 }
